The pickup-task badge pushed through PointEvent always lands on whatever menu item sits at index 2. That is the pickup-task entry only in some layouts. For the dispatch-only role it is the sign-scan entry, which then shows a count that has nothing to do with it. The pushed count should go to the pickup-task entry wherever that entry sits, and be ignored when the current menu has no such entry.

pointEvent checks only that mList has more than two items and that the adapter exists. It then calls setBage on mList.get(2) and hands the list back to the adapter. The comment above it already admits the assumption: index 2 is the pickup-task entry "in the role 1 and 2 layouts". initViews builds the role 3 menu starting with the dispatch header. There, index 2 is "签收扫描", and that entry gets the pickup count. Any later reordering of the menu would silently move the badge somewhere else too.

The click listener already avoids position tables by mapping on titles, and success finds its badge targets the same way: it loops over mList and matches getTitle against "揽件任务", "寄件问题件" and "派件问题件". I want pointEvent to use the same title-based lookup, so the badge follows the entry rather than a slot. Rather than copy success's loop into pointEvent, I'll add one private helper. It sets the badge on every item with a given title and reports whether anything matched. pointEvent uses that result to skip setData when there is no pickup entry. success calls the helper once per count, so both paths locate items the same way.

Rewriting the success loop keeps its behaviour. The three titles are distinct, so calling the helper once per title gives each item the same value the else-if chain gave it. The fourth branch of that chain tests "揽件任务" again, but the first branch always catches that title, so getBackTranCount never reaches any item today. Leaving it out changes nothing visible. The adapter null check, the setData call and the forced-notice dialog that follow the loop stay as they are.

There are a few edge cases. The helper compares with title.equals(item.getTitle()) and skips null items, so an item with a null title cannot throw. The old size check is no longer needed, because an empty or short list simply matches nothing. If the adapter is still null, pointEvent does nothing, as before, and the helper is not even called. Blank placeholder cells have an empty title, so they can never match. A test should pin down three cases. In a role 3 menu, a PointEvent leaves every badge unchanged and does not call setData. In a role 1 or role 2 menu, the badge appears on the "揽件任务" item. A count response still sets the three badges success sets today.

For example, take a PointEvent carrying 5. With role 1, the current code sets badge 5 on index 2, which is "揽件任务", and the new code sets it on the same item. With role 3, the current code sets badge 5 on "签收扫描". The new code finds no "揽件任务" item, changes no badge, and makes no setData call.

@@ -610,13 +610,26 @@
 
     @Subscribe
     public void pointEvent(PointEvent event) {
-        // Writes the event's number as the badge of the item at index 2, which in the role 1 and 2
-        // layouts is the pickup task entry. The size and adapter checks skip events that arrive
-        // before the menu is built.
-        if (mList.size() > 2 && mAdapter != null) {
-            mList.get(2).setBage((int) event.getData());
+        // Writes the event's number as the badge of the pickup task entry, found by title so it
+        // follows the entry in every role layout. Events that arrive before the menu is built, or
+        // in a layout without that entry, change nothing.
+        if (mAdapter != null && setBadgeByTitle("揽件任务", (int) event.getData())) {
             mAdapter.setData(mList);
         }
+    }
+
+    /**
+     * Sets the badge of every menu item with the given title and reports whether any item matched.
+     */
+    private boolean setBadgeByTitle(String title, int count) {
+        boolean found = false;
+        for (MenuItem item : mList) {
+            if (item != null && title.equals(item.getTitle())) {
+                item.setBage(count);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -636,21 +649,9 @@
         CountInfo info = CountInfo.getData(data.toString(), CountInfo.class);
 
         if (mAdapter != null) {
-            for (int i = 0; i < mList.size(); i++) {
-                MenuItem item = mList.get(i);
-                if (item == null) {
-                    continue;
-                }
-                if (item.getTitle().equals("揽件任务")) {
-                    mList.get(i).setBage(info.getTASKNEWCOUNTS());
-                } else if (item.getTitle().equals("寄件问题件")) {
-                    mList.get(i).setBage(info.getGETPROBLEMCOUNTS());
-                } else if (item.getTitle().equals("派件问题件")) {
-                    mList.get(i).setBage(info.getSENDPROBLEMCOUNTS());
-                } else if (item.getTitle().equals("揽件任务")) {
-                    mList.get(i).setBage(info.getBackTranCount());
-                }
-            }
+            setBadgeByTitle("揽件任务", info.getTASKNEWCOUNTS());
+            setBadgeByTitle("寄件问题件", info.getGETPROBLEMCOUNTS());
+            setBadgeByTitle("派件问题件", info.getSENDPROBLEMCOUNTS());
             mAdapter.setData(mList);
 
             /*判断是否展示出强制阅读dialog*/
